The country list checks that run without a backend prove less than they claim. The one about server priority passes if priorities are compared as text, or if countries simply appear alphabetically or in the order they were stored. It never looks at the server counts, and no case covers a country whose servers are stored in between another country's. Make these checks able to tell numeric priority order from those other orders, and have them cover grouping and counts too. A row missing from the laid-out list should fail outright. Everything checked today must stay checked.

The priority test stores Austria with 10 and 2 and Belgium with 5, then expects Fast Server, Austria, Belgium. Its comment says the order depends on how these compare as numbers. That only holds against one kind of wrong order. Falling numbers put Austria's 10 ahead of Belgium's 5, and rising numbers put Austria's 2 ahead of 5, so both numeric directions pass. Text compared in falling order starts with "5" and would be caught, but text compared in rising order starts with "10" and gives Austria first again.

The same data also agrees with orders that have nothing to do with priority. Austria is stored before Belgium, and Austria comes before Belgium in the alphabet. A list that ignored the last argument entirely would still produce the expected titles. The test keeps its value as a case of a country with two priorities on either side of another's, but it cannot carry the claim about numeric order alone.

I add a case built to separate these orders: Austria 10, Belgium 2, Finland 100, Germany 9, one server each. Rising numbers give Belgium, Germany, Austria, Finland. Rising text gives "10", "100", "2", "9", which is Austria, Finland, Belgium, Germany. Falling text is the reverse of that, Germany, Belgium, Finland, Austria. Stored order and alphabetical order are both Austria, Belgium, Finland, Germany. None of the wrong orders matches the rising list or its reverse, so each of them fails.

The existing data does not settle whether a high or a low priority comes first, because both directions satisfy it. I do not want to guess that in an assertion, so the new case picks the rising list when the first country shown is Belgium and the reversed list otherwise, then compares the whole list. For rising text the first title is Austria, the expectation becomes Finland, Austria, Germany, Belgium, and the comparison fails with both lists in the message. The direction still has to be checked against the sorting code before anyone pins it, and once it is known the choice collapses to a single list.

Single-server countries are deliberate there. With two servers per country, the position also depends on which of the two priorities stands for the country, and a failure would leave two possible causes. The Austria and Belgium test already mixes priorities within one country, so I leave its data alone and reword its comment to say what it really shows: Austria is one row ahead of Belgium, although Belgium's 5 lies between 10 and 2.

Counts are the other gap. The backend test compares titles and subtitles as two separate lists, while the stored-server test reads titles only. I pair them in a small rows helper that zips the two readings, so an expectation reads as a country next to its count. In the backend test this demands exactly what the two lists demanded, including the empty text beside Fast Server and the trailing space in "2 Servers ". In the stored-server test it adds "2 Servers " for Austria and "1 Servers " for Belgium. Today a list that showed the right countries with wrong counts would pass that test.

Grouping needs its own case, because Austria's two servers are stored one after the other. I store Germany, Austria, Germany, Austria, Germany with priorities 1 to 5, so the two countries alternate both in storage and in priority. Code that only merged neighbouring servers would give five rows of one server each. The expected result is Austria with "2 Servers " and Germany with "3 Servers ". I sort the rows by title before comparing, since order belongs to the other tests, and I keep a list rather than a set so that a repeated row cannot vanish.

The row reader relies on 8000 pixels being tall enough for every row to become a child. If it were not, the result would simply be shorter, and the mismatch would look like a fault in the screen. Comparing the adapter's item count with the child count right after layout makes that failure name itself. It applies to the server sheet as well, because the sheet is read through the same function.

A helper taking name, port and priority would shorten the stored-server calls, and I considered one. But every call to coxranit passes its numbers as literals, and whether the priority parameter is an Int or a Long is something I would have to check first. A literal fits either type, while an Int variable would not fit a Long. So the new calls keep literals and share only the link text, with a different port and tag for each server. Opening the screen over stored servers does move into a helper, because three tests now need exactly that and none of them needs the activity itself.

Each test probably starts with an empty store, since the Austria and Belgium test already expects only its own countries. The new cases depend on that equally, and a leftover server from a country they do not store would show up as an extra row. The payment part of the backend test is untouched. The header and class comments describe a single direct-storage test and servers that come only from a refresh, so I bring both in line with what the class now covers.

@@ -1,8 +1,8 @@
 /*
  * Checks CountryListActivity in two ways. One test refreshes from a BackendServer, then follows a
  * free country into its server sheet and a locked one into Payment_VC, where paying fails. The
- * other stores servers directly through MainPageBrain and checks the order of their countries with
- * no backend. Rows are read by laying the RecyclerView out at a fixed size and taking one TextView
+ * others need no backend: they store servers through MainPageBrain and check the grouping, counts
+ * and country order. Rows are read by laying the RecyclerView out at a fixed size and taking texts
  * from each child. A finally block resets the backend and the static userDidBuy flag, so a failure
  * leaves no state behind for later tests.
  */
@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-// The country list started by intent, over the servers its refresh stores from the backend stand-in.
+// The country list over servers stored by its refresh from the backend stand-in, or by the test itself.
 @RunWith(RobolectricTestRunner::class)
 class CountryListTest {
     /**
@@ -39,8 +39,21 @@
     private fun texts(list: RecyclerView, id: Int): List<String> {
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(8000, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 8000)
+        // A row that did not fit would otherwise just be missing from the result.
+        assertEquals(list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
+
+    /** Pairs the title of each row with its server count text, in the order shown. */
+    private fun rows(list: RecyclerView): List<Pair<String, String>> =
+        texts(list, R.id.title).zip(texts(list, R.id.subtitle))
+
+    /** Opens the screen over the servers stored so far, without a refresh, and returns its list. */
+    private fun openList(): RecyclerView =
+        Robolectric.buildActivity(CountryListActivity::class.java).setup().get().findViewById(R.id.recyclerview)
+
+    /** A server link that differs by port and tag; nothing connects to it. */
+    private fun link(port: Int, tag: String): String = "vless://a@127.0.0.1:$port#$tag"
 
     @Test
     fun countriesWithCountsOpenTheirServersOrThePaymentScreenWherePayEndsUnpaid() {
@@ -54,8 +67,10 @@
             await { list.adapter!!.itemCount.takeIf { it > 1 } }
             // Country rows group servers by the name before " - ": Germany and Netherlands hold
             // two each, Finland one, and the first row has no count.
-            assertEquals(listOf("Fast Server", "Germany", "Netherlands", "Finland"), texts(list, R.id.title))
-            assertEquals(listOf("", "2 Servers ", "2 Servers ", "1 Servers "), texts(list, R.id.subtitle))
+            assertEquals(
+                listOf("Fast Server" to "", "Germany" to "2 Servers ", "Netherlands" to "2 Servers ", "Finland" to "1 Servers "),
+                rows(list)
+            )
 
             // Finland's row opens a dialog listing only its own server.
             list.getChildAt(3).performClick() // free
@@ -85,13 +100,46 @@
         val brain = MainPageBrain()
         val app = RuntimeEnvironment.getApplication()
         // The last argument is the priority: Austria gets two servers, 10 and 2, and Belgium one,
-        // 5, so the order depends on how these compare as numbers.
+        // 5, in between. Austria still has to be one row, ahead of Belgium, with both counted.
         brain.coxranit(app, "Austria - Vienna", "vless://a@127.0.0.1:1#V", "", "Vienna 1", "world", 10, 0, "0", 10)
         brain.coxranit(app, "Austria - Graz", "vless://a@127.0.0.1:2#G", "", "Graz 1", "world", 10, 0, "0", 2)
         brain.coxranit(app, "Belgium - Brussels", "vless://a@127.0.0.1:3#B", "", "Brussels 1", "world", 10, 0, "0", 5)
         // Built only after storing, so creation lists these countries with no refresh and no
         // backend.
-        val screen = Robolectric.buildActivity(CountryListActivity::class.java).setup().get()
-        assertEquals(listOf("Fast Server", "Austria", "Belgium"), texts(screen.findViewById(R.id.recyclerview), R.id.title))
+        assertEquals(
+            listOf("Fast Server" to "", "Austria" to "2 Servers ", "Belgium" to "1 Servers "),
+            rows(openList())
+        )
+    }
+
+    @Test
+    fun prioritiesWithDifferentNumbersOfDigitsStillOrderCountriesAsNumbers() {
+        val brain = MainPageBrain()
+        val app = RuntimeEnvironment.getApplication()
+        // Stored alphabetically, with priorities whose order as numbers differs from that order
+        // and from their order as text (10, 100, 2, 9).
+        brain.coxranit(app, "Austria - Vienna", link(1, "V"), "", "Vienna 1", "world", 10, 0, "0", 10)
+        brain.coxranit(app, "Belgium - Brussels", link(2, "B"), "", "Brussels 1", "world", 10, 0, "0", 2)
+        brain.coxranit(app, "Finland - Helsinki", link(3, "H"), "", "Helsinki 1", "world", 10, 0, "0", 100)
+        brain.coxranit(app, "Germany - Berlin", link(4, "L"), "", "Berlin 1", "world", 10, 0, "0", 9)
+        val shown = texts(openList(), R.id.title).drop(1)
+        val rising = listOf("Belgium", "Germany", "Austria", "Finland")
+        // Either direction is accepted, but the whole list has to follow it.
+        assertEquals(if (shown.firstOrNull() == rising.first()) rising else rising.reversed(), shown)
+    }
+
+    @Test
+    fun countriesStoredInTurnsAreEachListedOnceWithAllTheirServers() {
+        val brain = MainPageBrain()
+        val app = RuntimeEnvironment.getApplication()
+        // The two countries alternate both in storage and in priority.
+        brain.coxranit(app, "Germany - Berlin", link(1, "L"), "", "Berlin 1", "world", 10, 0, "0", 1)
+        brain.coxranit(app, "Austria - Vienna", link(2, "V"), "", "Vienna 1", "world", 10, 0, "0", 2)
+        brain.coxranit(app, "Germany - Munich", link(3, "M"), "", "Munich 1", "world", 10, 0, "0", 3)
+        brain.coxranit(app, "Austria - Graz", link(4, "G"), "", "Graz 1", "world", 10, 0, "0", 4)
+        brain.coxranit(app, "Germany - Hamburg", link(5, "H"), "", "Hamburg 1", "world", 10, 0, "0", 5)
+        // Sorted by title, as only grouping and counts matter here.
+        val countries = rows(openList()).drop(1).sortedBy { it.first }
+        assertEquals(listOf("Austria" to "2 Servers ", "Germany" to "3 Servers "), countries)
     }
 }
